The delay setting for ad requests can serve only one app version at a time. A value like "5.2.0_30" gives 30 minutes on version 5.2.0 and no delay on every other version, so releases in use side by side cannot each have their own wait. Let one value carry comma-separated entries for several versions, plus an optional plain number for versions not named. The entry for the running version should win wherever it stands. Spaces around entries should not matter, and an unreadable entry should not spoil the rest. Single values written without spaces must keep their present meaning.

The setting read under HONOR_DELAY_CSJ_N holds either a version and a number of minutes joined by an underscore, or a bare number. When the value contains an underscore, the present code splits it, compares the first piece with the running version name and parses the second piece on a match. Without an underscore, the whole value is parsed and applies to any version. So there is one slot: it holds a figure for one release or a figure for all of them, never both and never two releases.

The case where the version does not match is also handled in a roundabout way. The code hands the whole string, underscore included, to Integer.parseInt, which always throws, and the surrounding catch lets the method fall through to -1. The result is the intended "no delay", but it is reached by accident rather than by decision. That becomes a real obstacle once there is more than one entry, because a single entry for another version would abort the lookup before the right one is reached.

Take the value "5.2.0_30,5.3.0_45". Today it splits on underscores into "5.2.0", "30,5.3.0" and "45". On 5.2.0 the first piece matches, but "30,5.3.0" is not a number, so the answer is -1. On 5.3.0 the first piece does not match, the whole string is parsed, and the answer is again -1. With the new lookup the value is first cut at commas and each entry is judged alone, so 5.2.0 gets 30 and 5.3.0 gets 45.

A bare number already means "whatever the version", so it is the natural way to express a default inside a list. With "60,5.2.0_30", version 5.2.0 should get 30 and 5.4.0 should get 60; today both get -1. I don't want the order of entries to decide this, so the lookup remembers the first readable bare number and keeps looking, and returns at once only when it finds a readable entry for the running version. If neither turns up, the answer is -1 as before. Two entries for the same version resolve to the first readable one.

I considered a separate preference key per version, since the key is just a string. That would leave the existing key as a special case, and whatever writes the setting would have to learn new names for every release. Extending the value keeps one key and one default, and a value with a single entry goes through the same steps as a longer list. The default, the version name followed by "_60", therefore still gives 60 for any version name without an underscore or a comma.

Bad entries need care. Parsing moves into a small helper that returns null for text that is not an integer, so one typo costs only its own entry. I use null rather than -1 for this because zero and negative numbers are legitimate values: "5.2.0_0,45" has to mean no delay on 5.2.0, not a fall to 45. By contrast "5.2.0_abc,45" on 5.2.0 does fall back to 45, because nothing usable is stated for that version. On its own, "5.2.0_abc" still ends in -1.

Trimming is the one place where a single value changes: " 45" makes parseInt throw today and so gives -1, and it will give 45. That follows from ignoring spaces around entries, and anyone typing a list by hand is likely to put a space after the comma. I keep the underscore split exactly as it is, so "5.2.0_30_x" still reads as 30. A version name that itself contains an underscore still never matches its own entry; changing that would alter delays for single values already in use, so it stays out of this work.

The effect outside the lookup is small. SDK initialisation stores the result of shouldRequestAd in a flag, and shouldRequestAd compares the delay this lookup yields, so that flag can now reflect a wait where a list used to mean none. The bidding classes use only getPrice, whose signature and result are untouched. One rollout point matters more: builds already installed read a list as -1, so whoever writes the setting should send lists only to releases that understand them.

The lookup takes the setting and the version name as plain arguments and is package-private, so a test can call it without a context or stored preferences. The test should pin both versions of the two-entry example, the bare number before and after a matching entry, a broken entry beside a good one, an explicit zero, a null version name, and a value made only of commas. It should also hold the old single forms: "5.2.0_30" on its own version and on another, and "45" on any. The comments about the value's format and about where -1 comes from have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether Toutiao ads may be requested yet, based on a per-version delay in minutes that
- * applies only when the Android id contains "honor". It also reads an integer price from an ad's
+ * applies only when the Android id contains "honor". One setting can list the delays of several
+ * versions, with a plain number for all the others. It also reads an integer price from an ad's
  * extra map. shouldRequestAd compares that delay with either a test-configured usage time or the
  * time since first open.
  */
@@ -24,29 +25,49 @@
             if (AndroidId != null && AndroidId.contains("honor")) {
                 String versionName = DeviceInfoCache.getInstance().getVersionName();
                 String HONOR = versionName + "_60";
-                // 配置值为 "版本名_分钟数"，版本名与当前一致时取分钟数
+                // 配置值为逗号分隔的条目，每条为 "版本名_分钟数" 或 "分钟数"，优先取版本名与当前一致的条目
                 String minValue = PrefsUtils.getString(BaseApplication.getAppContext(), "HONOR_DELAY_CSJ_N", HONOR);
                 if (minValue != null && minValue.length() > 0) {
-                    // For example, a stored "5.2.0_30" with version "5.2.0" gives 30. With any
-                    // other version, the whole string goes to parseInt, which throws, and the
-                    // catch returns -1. A plain "45" gives 45 whatever the version.
-                    if (minValue.contains("_")) {
-                        String[] array = minValue.split("_");
-                        if (array.length > 1 && versionName != null && versionName.equals(array[0])) {
-                            return Integer.parseInt(array[1]);
-                        } else {
-                            return Integer.parseInt(minValue);
-                        }
-                    }else{
-                        return Integer.parseInt(minValue);
-                    }
+                    return findDelay(minValue, versionName);
                 }
             }
         } catch (Exception e) {
         }
-        // -1 means no delay: it comes from a non-matching Android id, an empty value or any parse
-        // failure.
+        // -1 means no delay: it comes from a non-matching Android id, an empty value or a failed
+        // lookup. findDelay gives the same for a value without a usable entry.
         return -1;
+    }
+
+    // Picks the delay for versionName from comma-separated entries. For example, with
+    // "5.2.0_30,5.3.0_45,60" version "5.2.0" gives 30, "5.3.0" gives 45 and any other version
+    // gives 60. Without the plain "60" the other versions give -1. The order of a version entry
+    // and a plain number does not matter, and an unreadable entry is skipped.
+    static int findDelay(String config, String versionName) {
+        Integer fallback = null;
+        for (String item : config.split(",")) {
+            String entry = item.trim();
+            if (entry.contains("_")) {
+                String[] array = entry.split("_");
+                if (array.length > 1 && versionName != null && versionName.equals(array[0])) {
+                    Integer minutes = parseMinutes(array[1]);
+                    if (minutes != null) {
+                        return minutes;
+                    }
+                }
+            } else if (fallback == null) {
+                fallback = parseMinutes(entry);
+            }
+        }
+        return fallback != null ? fallback : -1;
+    }
+
+    // Returns null for unreadable text, because 0 and negative numbers are valid settings.
+    private static Integer parseMinutes(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static int getPrice(Map<String,Object> map) {
